The bank picker marks a row as checked by its position alone. On a fresh screen the first bank already appears checked although the user has chosen nothing. The list is fetched again each time the screen is built, so if the server returns the banks in a different order, the check mark lands on a bank the user never picked. The picker should show no mark until a bank is chosen, keep the chosen bank marked across reloads, and let the calling form say which bank it already holds.

Today `selectedIndex` is a public int with no initializer, so it starts at 0. `getView` checks the box of the row whose position equals `selectedIndex` and clears every other box. The result is that row 0 always shows as checked on a first visit. The comment above the field admits this. For a picker this is misleading: a check mark means "this is your current choice", and the user has made none.

The second weakness comes from the reload in `createView`. Every view creation calls `loadBankList`, and its callback clears `banks` and refills it in whatever order the server sends. The adding screen keeps a single `AllbanksFragment` instance in a field and reuses it, so `selectedIndex` survives between visits while the list under it may be reordered. Take a first response of A, B, C where the user taps B. The index becomes 1. If a later response is B, A, C, the current code checks A at row 1 even though the form holds B.

The fix is to remember the choice by something that identifies the bank, not by its row. `BankAccountInfo.bankName` is already what each row displays, and it is the only identifying field this screen reads, so I key the selection on it. A private `selectedBankName` is set in the item click handler next to `selectedIndex = i`, from the same `banks.get(i)` that goes on to the caller. A small `syncSelectedIndex` method turns the name back into a row. It resets `selectedIndex` to -1, and if a name is held, it scans `banks` for the first entry whose name equals it. The load callback calls this after the try/catch and just before `notifyDataSetChanged`, so the mark follows the bank whenever the list changes. This also covers the partial-parse case the existing comment describes, because the sync runs over whatever rows actually ended up in `banks`.

With `selectedIndex` starting at -1, no position matches, so `getView` takes the unchecked branch for every row. On a first visit no bank is marked. No other code reads the index as a list position except the click handler, and that sets it from `i` before using it, so -1 never reaches `banks.get`.

I also want the calling form to be able to preselect the bank it already shows, for example when the user opens the picker again after choosing. A public `setSelectedBankName` stores the name, syncs the index, and refreshes the adapter if one exists. The adapter is created in `bindViews`, so it is still null if the caller sets the name before the view is built. That is why the refresh is guarded. The following load resyncs anyway. Passing null clears the mark. The method is only an addition: `setCallerFragment` and the caller's existing lines compile and behave as before.

I considered keeping index-based selection and only clamping it to the list size after a reload. That still marks the wrong bank when the order changes, and it still marks row 0 by default. I also considered storing the whole `BankAccountInfo` object, but every reload builds new instances, so identity comparison would never match. The name avoids both problems. If two banks share a name, the first one is marked, which is the most that can be said without a stable id on this screen.

Examples. With no prior choice and a response of A, B, C, today row 0 (A) shows checked. Afterwards no row is checked. After tapping B, a reload that returns B, A, C marks A today. Afterwards `syncSelectedIndex` finds B at 0 and marks it. If the reload drops B entirely, the index becomes -1 and nothing is checked, instead of whatever bank happens to sit at B's old row.

Tests should pin down several things: nothing is checked after a first load, the tapped bank stays checked when a reload reorders the list, the index is -1 when the chosen name is missing, a name set before the view exists is honoured once the list loads, and null clears the mark. The field comment needs to describe the new starting value, and the callback comment about refreshing the adapter stays true.

@@ -46,10 +46,16 @@
     ArrayList<BankAccountInfo> banks = new ArrayList<BankAccountInfo>();
 
     /**
-     * Index of the checked row. It starts at 0, so the first row shows as checked until another is
-     * tapped.
-     */
-    public int selectedIndex;
+     * Index of the checked row, or -1 while no bank has been chosen, so no row shows as checked
+     * until one is tapped. It is worked out again from selectedBankName whenever the list loads.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Name of the chosen bank. It outlives reloads of the list, which may return the banks in a
+     * different order, and keeps the same bank checked.
+     */
+    private String selectedBankName;
 
 
     @Override
@@ -101,6 +107,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    syncSelectedIndex();
                     bankAdapter.notifyDataSetChanged();
                 }
             }
@@ -186,6 +193,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     selectedIndex = i;
+                    selectedBankName = banks.get(i).bankName;
                     bankAdapter.notifyDataSetChanged();
 
                     // The caller receives the bank object from the list itself. Back then returns
@@ -217,6 +225,33 @@
         this.addBankFragment = addBankFragment;
     }
 
+    /**
+     * Marks the bank with this name as checked, for a caller that already holds a chosen bank.
+     * A null name clears the mark. The row is found again each time the list loads.
+     */
+    public void setSelectedBankName(String bankName)
+    {
+        this.selectedBankName = bankName;
+        syncSelectedIndex();
+        if (bankAdapter != null) {
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void syncSelectedIndex()
+    {
+        selectedIndex = -1;
+        if (selectedBankName == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (selectedBankName.equals(banks.get(i).bankName)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onVisibilityChanged(int visibility)
     {
